When a storage response cannot be parsed, StorageRecordList.create logs the error and hands back the same shared empty list it gives for a response with no records. For a multidelete, "the server listed nothing" and "the reply was unreadable" then look identical to the caller, though they call for different handling. Let callers ask a list whether it came from a reply that could not be read. A failed parse must still not throw, must still yield no records, and should have its own list instead of the shared one. Existing callers must keep working unchanged.

The catch block in create takes any Exception, logs "Error parsing response." and returns EMPTY. EMPTY is also the answer for an object without a "records" key, as the comment on create says. So two quite different outcomes end in one and the same instance, and the comment even admits that a caller cannot tell them apart. The only trace of the failure is a log line, which code cannot act on.

This matters because the class reads the multidelete response. The storage connector passes the reply to create and wraps the result together with the response code, and it takes its remaining items from getRecords. With an empty list in both cases, a garbled reply probably passes for a reply that leaves nothing over. I still have to check how the connector weighs the response code against the list before deciding what it should do with the new information, so this step only makes the information available.

Two inputs show the gap. For {} the present code gives EMPTY, and isEmpty is true. For {"records":"oops"} the cast to an array fails, the exception is logged, and the result is again EMPTY with isEmpty true. With the new lines, {} still gives EMPTY and isMalformed is false. The second input gives a fresh list with no records, where isEmpty is still true and isMalformed is also true. The one observable difference for existing code is the identity of the instance, and since EMPTY is private, nobody outside can sensibly compare against it.

I considered letting create throw, or return null, on a bad reply. Either would break the promise in the header comment that create returns an empty list when the content cannot be parsed, and would force the connector to change at the same moment. A boolean on the list keeps the signature and the quiet failure, and callers that do not care see the same empty collection as before. Keeping the exception itself on the list would say more, but it is already logged in full, and the question a caller has is a yes or no.

The flag has to be set where the failure is known, so I add a private constructor that takes it and let the public one delegate with false. HybridStorageClient builds a list straight from its records for the request, and that call compiles and behaves as it does now. Keeping the two-argument form private also means only create can declare a list malformed, which is right, because a list built by hand has no reply behind it.

I do not want a second shared constant for the failure case. The comment on EMPTY already points out that getRecords exposes its backing ArrayList, so anything added there would turn up in every other holder of the instance. Repeating that for failed replies would spread the awkwardness further. Failures should be rare, and a new ArrayList per failure costs next to nothing. EMPTY itself stays as it is for a missing key, and its comment needs correcting, since it no longer covers failed parses.

One edge case needs spelling out. If the first element of the array is fine and the second is not an object, the whole reply counts as malformed and the first record is not returned. That is what happens today, and I keep it, because a partial list could pass for a complete one. The flag therefore describes the parse and not the contents: it is final, and it stays true even if someone adds to the collection afterwards. An empty array is a perfectly readable reply and must not be flagged.

A test should pin down that {} and {"records":[]} are empty and not malformed, that a non-array value and a non-object element are both empty and malformed, and that a valid record followed by a bad element yields no records. It should also check that two failed parses do not share a collection, and that a list made through the public constructor is never malformed. The header and method comments have to change along with the code, as they describe the failed case as the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of StorageRecords as the "records" array of a JSON object. It serves both as
  * the multidelete request body and to read the response. The create method never throws. It
- * returns a shared empty list when the key is missing or the content cannot be parsed.
+ * returns a shared empty list when the key is missing. When the content cannot be parsed, it
+ * returns a separate empty list that reports itself as malformed.
  */
 package com.welbezo.common.storage;
 
@@ -21,8 +22,9 @@
     /**
      * For example, {"records":[{"serviceId":"s","type":"t","key":"k"}]} gives one record. {} gives
      * EMPTY. A non-array value or a non-object element causes a ClassCastException, which is
-     * logged and turned into EMPTY. A caller therefore cannot tell a malformed response from an
-     * empty one.
+     * logged and turned into a new list without records, for which isMalformed returns true. Any
+     * other exception during parsing is treated the same way. Records that were read before the
+     * failure are dropped, so a partial result is never mistaken for a complete one.
      */
     public static StorageRecordList create(JSONObject jsonObject) {
         try {
@@ -38,16 +40,21 @@
             return new StorageRecordList(result);
         } catch (Exception e) {
             logger.error("Error parsing response.", e);
-            return EMPTY;
+            return new StorageRecordList(new ArrayList<>(), true);
         }
     }
 
     /**
      * The collection is stored by reference, not copied, and getRecords returns that same
-     * instance.
+     * instance. A list built this way is never malformed.
      */
     public StorageRecordList(Collection<StorageRecord> records) {
+        this(records, false);
+    }
+
+    private StorageRecordList(Collection<StorageRecord> records, boolean malformed) {
         this.records = records;
+        this.malformed = malformed;
     }
 
     public Collection<StorageRecord> getRecords() {
@@ -56,6 +63,15 @@
 
     public boolean isEmpty() {
         return records.isEmpty();
+    }
+
+    /**
+     * True only if this list was returned by create for content that could not be parsed. Such a
+     * list has no records, so isEmpty alone does not tell it from a readable response that lists
+     * nothing. A missing "records" key and an empty array both count as readable.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public JSONObject toJson() {
@@ -79,11 +95,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StorageRecordList.class);
     /**
-     * A single shared instance is returned for every empty or failed parse, and getRecords exposes
-     * its backing ArrayList.
+     * A single shared instance is returned whenever the "records" key is missing, and getRecords
+     * exposes its backing ArrayList. A failed parse gets its own instance instead.
      */
     private static final StorageRecordList EMPTY = new StorageRecordList(new ArrayList<>());
 
     private final Collection<StorageRecord> records;
+    /**
+     * Describes the parse, not the contents. It does not change if the collection does.
+     */
+    private final boolean malformed;
 
 }
